The save-and-load test covers only a scene of two frames, and after loading it looks inside just the last one. If loading gave the first frame the wrong pose, or mixed up the order of frames in a longer animation, the test would still pass. Frame order and per-frame poses are what an animation is made of, so they need covering. We want a scene with several differently posed frames saved and loaded, with the hand, background and unit count checked on every frame. Tests that use the existing two-frame scene must keep getting exactly that scene.

The existing test saves the scene from posedScene(), loads it back and compares the number of frames. It then takes one frame, loaded.getFrameByIndex(loaded.getFramesNumber() - 1), and checks the background, the unit count and point 6 there. With two frames that is index 1. Index 0 takes part in the frame count and in nothing else.

That leaves a gap in what the round trip proves. Suppose the hand is at (180, 250) on frame 0 and at (200, 210) on frame 1, and loading puts (200, 210) on both. The count is still 2 and the last frame still has the expected hand, so every check passes although the animation no longer moves. A mix-up among the middle frames of a longer scene cannot show either, because a scene of two frames has no middle.

The cause lies partly in the fixture. posedScene() calls addFrame once, moves the hand once and returns, so no test can ask it for more frames. I want the number of posed frames to be an option, with the rest of the scene built as it is now: the same background, the same stickman and the same song.

Other test classes call posedScene() without arguments and save or share what it returns, so that form has to stay and has to mean the same thing. I keep it and let it call posedScene(int posedFrames) with 1. The loop body then runs once, with one addFrame and one move of 20 right and 40 up, which is the sequence of calls made today. Lengthening the scene for everyone would be shorter to write, but it would change the input of tests that have nothing to do with frame order.

For a larger count, each pass adds a frame, finds the hand on it and moves it by the same step. An added frame probably starts as a copy of the frame before it, pose included, since it already carries the unit. On that assumption, and if move puts the point exactly where it is told, a hand that starts at (180, 250) goes to (200, 210), (220, 170) and (240, 130) for a count of 3. I do not want the test to depend on those exact numbers, because move may well limit how far a limb can reach. So the expected values are read from the scene itself before it is saved.

Reading them beforehand matters for another reason. findPoint returns a point that move is then applied to, so it is probably the live object and not a copy. If saving or loading touched the original scene, an expectation held as a UPoint would change along with it. A small helper therefore copies the coordinates of point 6 on each frame into an array of doubles, and the same helper reads the loaded scene, so both sides are collected in the same way.

The new test is only worth something if the poses really differ. With the tolerance of 1 per coordinate that the existing test uses, two frames whose hands are nearly in the same place could change places unnoticed. Before saving, I therefore require the hand to travel more than 2 between neighbouring frames. A distance above 2 means that at least one coordinate differs by more than 1.4, which is outside the tolerance, so a swap of two neighbours has to fail. If move ever stopped short because of a limit, this check would report a useless fixture instead of letting the test pass emptily.

After loading, the test pins the frame count to that of the saved scene and then goes through all four frames. On each it checks the background, that there is exactly one unit, and both hand coordinates. The messages carry the frame index, because a bare mismatch of two numbers inside a loop would not say which frame went wrong. In the earlier example, where loading puts the posed hand on frame 0 as well, the x comparison at index 0 sees 180 against 200 and fails.

I leave the checks of the existing test alone, since it also covers the music mode and the selected song, and the new test does not need to repeat those. Its comment about the last frame should say where the other frames are checked, and the class comment should mention the longer scene. The new test saves under a name of its own, "long scene", so it does not share a file with "my scene". I do not guard against a count of zero: the loop simply adds nothing and leaves the single unposed frame, which is a sensible reading of the argument.

@@ -1,6 +1,7 @@
 /*
  * Saves a posed scene with SceneManager.doSave and loads it back with loadFromPath, then compares
- * frames, background, the moved point and the music mode. posedScene builds that scene on
+ * frames, background, the moved point and the music mode. A longer scene is compared on every
+ * frame, so that the order of the poses is covered too. posedScene builds these scenes on
  * SceneManager's current scene and is shared with ShareTest and SoundTest, which call it after
  * their own Host.awaitContent has started the app.
  */
@@ -36,6 +37,14 @@
 
     /** A new scene with a stickman on two frames, the second posed, over a background, with a song. */
     static Scene posedScene() {
+        return posedScene(1);
+    }
+
+    /**
+     * The same scene with the given number of posed frames after the unposed first one. The hand is
+     * moved on each of them, and the last one is left as the current frame.
+     */
+    static Scene posedScene(int posedFrames) {
         // Replaces whatever scene an earlier test left, so each caller starts from one empty
         // frame.
         SceneManager.getInstance().loadEmptyScene();
@@ -44,13 +53,15 @@
         Manifest.Item item = Manifest.getInstance().findItemByFullName("common:stickman");
         // At this point the scene has one frame, so the unit is placed only there, at (150, 300).
         Unit unit = scene.instantiateItemOnFrames(item, new UPoint(150, 300), scene.getFrames());
-        // The added frame carries the unit, which findPoint on the second frame relies on.
-        scene.addFrame();
-        Frame second = scene.currentFrame();
-        UPoint hand = second.findPoint(unit.getName(), 6);
-        // Shifts point 6 of the unit 20 right and 40 up, so the two frames differ and the pose
-        // must survive saving.
-        second.move(hand, hand.x + 20, hand.y - 40);
+        for (int i = 0; i < posedFrames; i++) {
+            // The added frame carries the unit, which findPoint on that frame relies on.
+            scene.addFrame();
+            Frame posed = scene.currentFrame();
+            UPoint hand = posed.findPoint(unit.getName(), 6);
+            // Shifts point 6 of the unit 20 right and 40 up from where the added frame has it, so
+            // the frames differ and each pose must survive saving.
+            posed.move(hand, hand.x + 20, hand.y - 40);
+        }
         // Attaches the bundled "playful" song in music mode to the scene's own audio data.
         AudioManager.getInstance().setModeMusic(AudioManager.ensureEmbeddedSong("playful"), scene.mAudioData);
         return scene;
@@ -72,7 +83,7 @@
         SceneManager.getInstance().loadFromPath(path);
         Scene loaded = SceneManager.getInstance().getCurrentScene();
         assertEquals(scene.getFramesNumber(), loaded.getFramesNumber());
-        // The last frame is the posed one.
+        // The last frame is the posed one. The test of a longer scene below checks every frame.
         Frame last = loaded.getFrameByIndex(loaded.getFramesNumber() - 1);
         assertEquals("common:field", last.getBg());
         assertEquals(1, last.getUnits().size());
@@ -85,4 +96,41 @@
         // data.
         assertTrue(AudioManager.getInstance().hasMusicSelected());
     }
+
+    @Test
+    public void everyFrameOfALongerSceneLoadsBackWithItsOwnPose() throws Exception {
+        Scene scene = posedScene(3);
+        String unitName = scene.currentFrame().getUnits().get(0).getName();
+        double[][] saved = handPositions(scene, unitName);
+        assertEquals(4, saved.length);
+        // Neighbouring poses must be further apart than the tolerance below, or swapped frames
+        // would go unnoticed.
+        for (int i = 1; i < saved.length; i++) {
+            double travel = Math.hypot(saved[i][0] - saved[i - 1][0], saved[i][1] - saved[i - 1][1]);
+            assertTrue("hand travel to frame " + i + ": " + travel, travel > 2);
+        }
+
+        String path = SceneManager.doSave(scene, "long scene", RuntimeEnvironment.getApplication());
+        SceneManager.getInstance().loadFromPath(path);
+        Scene loaded = SceneManager.getInstance().getCurrentScene();
+        double[][] read = handPositions(loaded, unitName);
+        assertEquals(saved.length, read.length);
+        for (int i = 0; i < saved.length; i++) {
+            Frame frame = loaded.getFrameByIndex(i);
+            assertEquals("background of frame " + i, "common:field", frame.getBg());
+            assertEquals("units on frame " + i, 1, frame.getUnits().size());
+            assertEquals("hand x on frame " + i, saved[i][0], read[i][0], 1.0);
+            assertEquals("hand y on frame " + i, saved[i][1], read[i][1], 1.0);
+        }
+    }
+
+    /** The x and y of the unit's point 6 on each frame, copied so later moves do not alter them. */
+    private static double[][] handPositions(Scene scene, String unitName) {
+        double[][] positions = new double[scene.getFramesNumber()][];
+        for (int i = 0; i < positions.length; i++) {
+            UPoint hand = scene.getFrameByIndex(i).findPoint(unitName, 6);
+            positions[i] = new double[] {hand.x, hand.y};
+        }
+        return positions;
+    }
 }
